When someone shares lists into a common room, the screen never says how many lists are ticked, and the only way to share everything is to tap each row. With a long collection, ticked rows scroll out of sight and the user sends a selection they cannot check. Show the number of ticked lists out of the total in the toolbar, correct at opening, after every tap and after a rotation. Also offer a "Select all" menu entry that ticks every list, or unticks them all when all are ticked. With no lists, show neither. What is sent must not change.

The screen gives each list a row with a checkbox and leaves the checked state entirely to the ListView, which keeps it by position. The only moment this class looks at that state is in addLists(), when the select button is pressed. Until then nothing tells the user what the selection amounts to: the toolbar gets a title and a back arrow and then never changes.

That is fine for four lists and poor for forty. Ticked rows scroll away, and the user either scrolls back to check or sends blind. Sharing the whole collection costs one tap per row, and undoing that costs as many again. Both gaps come from the same place: the ticks are read once, at the end, and are never written by the class at all.

The toolbar is the natural home for both. It already carries the title, and it has a subtitle line and a menu that this screen leaves unused. A header row inside the ListView would be the obvious alternative, but it would shift positions by one, and the loop in addLists() depends on row i and mLists.get(i) being the same list. A separate button would need a layout change for something the toolbar can hold as it is.

For the wording I want to stay clear of new string resources. The platform has a public "Select all" text, already translated, so the menu entry can use that. It has no equally handy text for the opposite, so I make the entry checkable: its mark is set when every row is ticked, and choosing it then clears all rows. The count is only figures, ticked first and total second, formatted with the default locale.

The count should be the number of ids that would be sent, not a second opinion about it. getCheckedItemCount() on the ListView is tempting, but it counts whatever positions the widget holds, and restored ticks could in theory point past the end of a collection that has become shorter. The loop in addLists() only walks mLists, so I move that loop into a helper that returns the ids, and let the toolbar, the toggle and the request all use it. The cost is a short walk per tap, which is nothing beside drawing the row.

Take five lists with rows 0 and 3 ticked. Today the toolbar shows just its title, and pressing select collects the ids of lists 0 and 3. With the new code the subtitle reads "2 / 5" and the menu entry is unmarked, while select still collects the same two ids in the same order. Choosing the entry compares 2 with 5, finds it smaller, ticks every row and shows "5 / 5" with the mark set. Choosing it again compares 5 with 5, so every row is unticked and the subtitle becomes "0 / 5".

From "0 / 5" the select button behaves as it does now: the helper returns an empty list, and the existing check closes the screen without a request. I see no reason to disable the button or to warn there, since that would be a different behaviour from the one the comment beside it describes. A collection with a single list also works without a special case, because one tap takes it from "0 / 1" to "1 / 1" and marks the entry.

Timing needs care in two spots. A row tap must update the count after the ListView has flipped the checkbox, not before. The item click listener is called once the checked state has been changed, so reading the ticks from there gives the new number. The menu entry, on the other hand, does not flip its own mark when chosen, so the method that writes the subtitle also sets the mark, and the two cannot drift apart.

The other spot is recreation, such as a rotation. The ListView has an id and restores its own ticks, but that happens after onCreate has returned. A count taken at the end of onCreate would say "0 / 5" above two ticked rows. I therefore take the first count in onPostCreate, which runs after the restore and also on a plain first start, so one call covers both cases. Saving the selection myself would only duplicate what the widget already does.

When mLists is empty there is nothing to tick, and "0 / 0" is noise. In that case the entry is hidden and the subtitle is never set, so the toolbar looks as it does today. It also avoids an odd result, since zero ticked out of zero would otherwise count as everything ticked and mark the entry.

To reach the toolbar from the later methods it has to become a field, along with the menu item; the local variable goes away and the title, icon and back arrow calls simply use the field. Nothing changes for callers: ShareRoomDocumentActivity opens this screen with an ordinary intent, and the room id is still read from the same extra. One thing to look at on a device is the overflow icon, because its colour comes from the toolbar's theme and the back arrow is a black image; it probably has enough contrast, but that still has to be checked.

A test should open the screen with a few stored lists and pin down the subtitle at the start, after ticking a row and after unticking it. It should then choose the menu entry from a partly ticked state and from a fully ticked one, and check both the rows and the mark. Recreating the activity with two rows ticked should keep the count at two. An empty collection should give no subtitle and no visible entry. Last, the ids handed to the request for a given set of ticks should be the same, in the same order, as before.

@@ -3,7 +3,8 @@
  * ticked ones, with the user name and the room id, in one request. ClipsDBHelper's callback fills
  * mLists, and the row labels are built from mLists afterwards, so row i and mLists.get(i) are the
  * same list. On success the screen closes with RESULT_OK; any other outcome keeps it open and
- * shows an error.
+ * shows an error. The toolbar's subtitle counts the ticked lists, and its "Select all" menu entry
+ * ticks every row, or unticks every row when all of them are ticked.
  */
 package com.welravik.activities;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -46,6 +50,8 @@
 public class AddListsInCommonRoom extends BaseActivity {
 
     private long commonRoomId;
+    private Toolbar mToolbar;
+    private MenuItem mSelectAllItem;
     private ListView mListView;
     private List<ClipDto> mLists = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -56,10 +62,21 @@
         setContentView(R.layout.activity_add_lists_in_common_room);
         // 0 when the extra is missing; that 0 is then sent as the room id.
         commonRoomId = getIntent().getLongExtra("mCommonRId", 0);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.select_clip);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_back_black));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitle(R.string.select_clip);
+        mToolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_back_black));
+        // The label is the platform's own translated text. The item does not flip its check mark
+        // when it is chosen; showTickedCount() sets it.
+        mSelectAllItem = mToolbar.getMenu().add(android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleAllLists();
+                return true;
+            }
+        });
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -86,6 +103,13 @@
         // The built-in multiple-choice row layout gives each row a checkbox, and the ListView
         // keeps the checked state by position.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The ListView has already changed the row's checked state when this is called.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTickedCount();
+            }
+        });
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +118,35 @@
         });
     }
 
-    private void addLists() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the ListView gets its ticks back only once onCreate is over, so the
+        // first count is taken here.
+        showTickedCount();
+    }
+
+    private void toggleAllLists() {
+        // Ticks every row, unless all are ticked already; then it unticks every row.
+        boolean tick = getTickedListIds().size() < mLists.size();
+        for (int i = 0; i < mLists.size(); i++) {
+            mListView.setItemChecked(i, tick);
+        }
+        showTickedCount();
+    }
+
+    private void showTickedCount() {
+        // Without lists there is nothing to count or tick, so the toolbar keeps only its title.
+        if (mLists.isEmpty()) {
+            mSelectAllItem.setVisible(false);
+            return;
+        }
+        int ticked = getTickedListIds().size();
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", ticked, mLists.size()));
+        mSelectAllItem.setChecked(ticked == mLists.size());
+    }
+
+    private List<Long> getTickedListIds() {
         List<Long> listIds = new ArrayList<>();
         // Walks mLists by index and asks the ListView for the checked state at the same position.
         for (int i = 0; i < mLists.size(); i++) {
@@ -102,6 +154,11 @@
                 listIds.add(mLists.get(i).getId());
             }
         }
+        return listIds;
+    }
+
+    private void addLists() {
+        List<Long> listIds = getTickedListIds();
         // With nothing ticked the screen closes without a request and without setting a result.
         if (listIds.isEmpty()) {
             finish();
